Ad dialogs always open centered and edge to edge, and a subclass cannot reliably change that, because the base class sets the window placement itself when the view is created. Let a subclass choose the dialog's vertical placement and a side inset. Dialogs that choose nothing must look as they do now.

When the view is created, the base class zeroes the decor view padding, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and calls setGravity with Gravity.CENTER. All of these values are fixed. The obvious place for a subclass to adjust them is configureDialog, but that is called from onCreateDialog, and the framework creates the dialog before onViewCreated runs. A gravity of Gravity.BOTTOM or a decor padding set there is therefore overwritten. A subclass would have to override onViewCreated, call super and repeat the window lookup.

I prefer two small overridable functions, windowGravity and sideInsetDp, that the existing layout code reads when it applies its values. Skipping the base setup when configureDialog has already changed the window would need a guess about which values were deliberate. Making the new members abstract would force every subclass to state the defaults. Functions also avoid reading an overridden property before the subclass has initialised it.

For the inset I use the decor view padding rather than horizontalMargin, since a margin has no useful effect on a window whose width is MATCH_PARENT. Padding keeps the window full width and only narrows the content, so it does not depend on a measured screen width. One consequence is that the window background still covers the inset strips. They look empty only if the background is transparent, which is probably so for NoSystemBarDialog but has to be checked before a subclass uses an inset. The inset is in dp and is converted with the display density, because the padding call takes pixels.

With no overrides, sideInsetDp gives 0, the padding stays 0 on all four sides and the gravity stays Gravity.CENTER. If a subclass returns Gravity.BOTTOM and 16, on a screen with density 2.0 the left and right padding become 32 pixels and the window sits at the bottom, whereas the present lines give padding 0 and a centered window. A test should pin down both cases by checking the decor view padding and the gravity in the window attributes. The comments that promise a centered, edge-to-edge window need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for ad dialogs: it applies the NoSystemBarDialog style, inflates
  * dialog_ad_loading into binding for every subclass, and stretches the window to full width,
- * centered. A showing flag is set in show or showNow and cleared on dismiss, onDismiss or a failed
+ * centered, unless a subclass overrides windowGravity or sideInsetDp.
+ * A showing flag is set in show or showNow and cleared on dismiss, onDismiss or a failed
  * show, which stops one instance from being shown twice. Subclasses finish their setup in
  * configureDialog, which onCreateDialog calls.
  */
@@ -33,6 +34,17 @@
     private var showing = false
 
     protected abstract fun configureDialog(dialog: Dialog)
+
+    /**
+     * Gravity of the dialog window, applied in onViewCreated. It replaces any gravity set in
+     * configureDialog.
+     */
+    protected open fun windowGravity(): Int = Gravity.CENTER
+
+    /**
+     * Space in dp kept free on the left and right of the content; 0 lets it reach the edges.
+     */
+    protected open fun sideInsetDp(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,14 +97,15 @@
             val window = dialog.getWindow();
             if (window != null) {
                 val decorView = window.decorView;
-                // Removing the decor view padding lets the MATCH_PARENT width reach the window
-                // edges.
-                decorView.setPadding(0, 0, 0, 0);
+                // Replacing the decor view padding lets the MATCH_PARENT width reach the window
+                // edges, apart from the inset a subclass asks for.
+                val sideInset = (sideInsetDp() * resources.displayMetrics.density).toInt();
+                decorView.setPadding(sideInset, 0, sideInset, 0);
                 val layoutParams = window.attributes;
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.horizontalMargin = 0.0f;
-                window.setGravity(Gravity.CENTER);
+                window.setGravity(windowGravity());
                 window.setAttributes(layoutParams);
             }
         }
